The pool test checks the pool at only one moment, when two connections are open. It does not show that the reported active count rises by one with each connection. It also does not show that a listing can run, and hand its connection back, while other connections are still checked out.

A leak would be worse than a failure. If something held connections, a borrow from the three-connection pool could block the test run indefinitely. Such a borrow should fail after a bounded wait. The new cases should share the existing setup rather than repeat it.

Right now the single test builds an anonymous ResourceManager that returns "jdbc/iktest" as its lookup name. It opens two connections in one try-with-resources and looks up the ConnectionItem for the first connection's URL. It asserts the data source name, two active connections and a maximum of three. Then, with nothing held, it lists the table through a RowFactory and checks that the pool has no active connections left.

That covers the two ends of the story, the moment with two connections out and the moment after everything is closed. The steps between are not covered. A reported active count that jumped straight to two, or that only counted at some threshold, would still pass. The listing is also only exercised against an idle pool. A listing that returned its connection only when the pool was otherwise empty, or that needed more than the free capacity, would go unnoticed.

There is a second, quieter weakness in bindPool. It sets maxActive to 3 and nothing else, so a borrow from a full pool waits as long as DBCP's default allows. For BasicDataSource that default is, as far as I know, to block indefinitely. Once tests hold connections on purpose, a single leak would make the run hang instead of fail. I want a bounded wait, so I set maxWait to 5000 milliseconds. An exhausted pool then surfaces as an error after five seconds, and the comment next to it says so.

Adding more cases means repeating the anonymous ResourceManager and the cast through DBConnectionControl.SINGLETON several times. I pull those into two small static helpers. manager() returns a ResourceManager whose getDSLookupName gives the bound name. itemFor(Connection) casts the singleton's entry for that connection's metadata URL to a ConnectionItem. The lookup name also moves into a LOOKUP constant, so the binding in bindPool and the name the manager asks for cannot drift apart. The existing test switches to these helpers. Its assertions stay exactly as they are: "jdbc/iktest", 2 and 3.

I considered a third case that exhausts the pool and expects the fourth getConnection to fail. I do not know what exception ResourceManager turns a pool timeout into. A check that only expects some Exception would be too loose to be worth having. The bounded wait protects the other cases without committing to that contract, so I leave exhaustion out.

The first new case, countsEachConnectionAsItIsOpened, opens one connection and expects the item for its URL to report 1 active. It then opens a nested second one and expects 2. After the inner block closes, I check pool.getNumActive() for 1 rather than asking the item again. The pool's own count is a fact of DBCP. Whether the item recomputes its count on every lookup or only when a connection is handed out is probably an internal detail of DBConnectionControl that this test should not pin. After the outer block, the pool count must be 0.

Here is the count as the case runs. With only first open, the pool has one active connection and the item should say 1. With both open it is 2, the same figure the existing test already asserts. With second closed it goes back to 1 on the pool. Before, the suite only ever asserted 2 and 0.

The second new case, listsWhileOtherConnectionsAreHeld, holds two connections and runs dbListAll through a RowFactory whose connections field is the manager. Only one of the three connections is free, so the listing has to make do with it. The expected ids are still [1, 2], the same as the existing test gets on an idle pool. While the two are still held, pool.getNumActive() must be 2 again, which shows the listing handed its connection back at once. After the block closes it must be 0. If the listing ever needed two connections at a time, it would now fail after the five-second wait rather than hang.

One edge case is the DBConnectionControl singleton, which outlives each test while the pool is rebuilt in every bindPool. The entry for the shared URL is probably refreshed when ResourceManager hands out a connection from the current pool. Only the first case reads the item, and only after opening connections in the same test, so it matches what the existing test already relies on. Test order should not matter, because every case opens its own connections before looking at the item.

Nothing else in the file needs to change. HostContextFactory still resolves "java:comp/env" to itself and everything else through BINDINGS, and its comment still names jdbc/iktest correctly. unbindPool still clears the property, empties BINDINGS, closes the pool and drops the table. The header comment now describes the step-by-step count, the listing beside held connections and the bounded wait, so it stays true.

What the suite pins down afterwards is this: the active count goes 1, then 2, and the pool goes back to 1 and then 0 as connections close; a listing with two connections held returns both rows and leaves exactly those two active; and the original assertions on name, active count and maximum hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that ResourceManager hands out pooled connections found through JNDI and that
- * DBConnectionControl reports how the pool is used. Before each test, a two-row table and a DBCP
- * pool are set up, and the pool is bound where a JNDI lookup will find it. After the test, both
- * are removed and the JNDI factory property is cleared.
+ * DBConnectionControl reports how the pool is used, both as connections are opened one by one and
+ * while a listing runs beside connections that are still held. Before each test, a two-row table and
+ * a DBCP pool are set up, and the pool is bound where a JNDI lookup will find it; a borrow from an
+ * exhausted pool gives up after a bounded wait. After the test, both are removed and the JNDI factory
+ * property is cleared.
  */
 package com.siemens.tr.ik.classes;
 
@@ -32,6 +34,9 @@
 public class ResourceManagerDbTest {
 
 	static final String TABLE = "DBT_POOL";
+
+	/** The name the pool is bound under and the name every manager in these tests looks up. */
+	static final String LOOKUP = "jdbc/iktest";
 
 	/**
 	 * Static because JNDI builds HostContextFactory by class name, so the factory has no other way
@@ -67,7 +72,10 @@
 		pool.setPassword(DbFixture.INFO.getPassword());
 		// At most three active connections; the test reads this limit back as the maximum.
 		pool.setMaxActive(3);
-		BINDINGS.put("jdbc/iktest", pool);
+		// A borrow that finds all three connections out fails after five seconds instead of
+		// blocking the test run for good.
+		pool.setMaxWait(5000);
+		BINDINGS.put(LOOKUP, pool);
 		// Makes every new InitialContext use HostContextFactory until the property is cleared.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, HostContextFactory.class.getName());
 	}
@@ -80,17 +88,27 @@
 		DbFixture.drop(TABLE);
 	}
 
+	/** A ResourceManager that looks up the pool bound under LOOKUP. */
+	static ResourceManager manager() {
+		return new ResourceManager() {
+			public String getDSLookupName() {
+				return LOOKUP;
+			}
+		};
+	}
+
+	/** The item DBConnectionControl keeps for the URL of the given connection. */
+	static ConnectionItem itemFor(Connection connection) throws Exception {
+		return (ConnectionItem) DBConnectionControl.SINGLETON.get(connection.getMetaData().getURL());
+	}
+
 	@Test
 	public void servesPooledConnectionsAndReportsThePool() throws Exception {
-		ResourceManager manager = new ResourceManager() {
-			public String getDSLookupName() {
-				return "jdbc/iktest";
-			}
-		};
+		ResourceManager manager = manager();
 		// Both connections are open at once, so the item for their URL shows two active
 		// connections out of three.
 		try (Connection first = manager.getConnection(); Connection second = manager.getConnection()) {
-			ConnectionItem item = (ConnectionItem) DBConnectionControl.SINGLETON.get(first.getMetaData().getURL());
+			ConnectionItem item = itemFor(first);
 			assertEquals("jdbc/iktest", item.getDataSourceName());
 			assertEquals(2, item.getActiveConnection());
 			assertEquals(3, item.getMaxConnection());
@@ -101,4 +119,31 @@
 		// After the listing, every pooled connection has been returned.
 		assertEquals(0, pool.getNumActive());
 	}
+
+	@Test
+	public void countsEachConnectionAsItIsOpened() throws Exception {
+		ResourceManager manager = manager();
+		try (Connection first = manager.getConnection()) {
+			assertEquals(1, itemFor(first).getActiveConnection());
+			try (Connection second = manager.getConnection()) {
+				assertEquals(2, itemFor(second).getActiveConnection());
+			}
+			// Closing the second connection hands it back to the pool while the first stays out.
+			assertEquals(1, pool.getNumActive());
+		}
+		assertEquals(0, pool.getNumActive());
+	}
+
+	@Test
+	public void listsWhileOtherConnectionsAreHeld() throws Exception {
+		ResourceManager manager = manager();
+		RowFactory factory = new RowFactory(TABLE, 10, false);
+		factory.connections = manager;
+		try (Connection first = manager.getConnection(); Connection second = manager.getConnection()) {
+			// Only one of the three connections is left for the listing, and it comes straight back.
+			assertEquals(asList(1L, 2L), ids(factory.dbListAll()));
+			assertEquals(2, pool.getNumActive());
+		}
+		assertEquals(0, pool.getNumActive());
+	}
 }
